The Sprinkle banner can get out of step with what is on screen. When the first banner's image is not cached yet, `showBanner` builds an image view it never attaches and returns without telling the mediation layer, so nothing shows and nobody retries. The ad used for clicks is replaced on every call, even when nothing new is drawn. A click can then open a different app than the one pictured, or crash when no next banner exists. A changed banner position is also ignored on refresh. Banner display, clicks and position should always match the banner on screen.

Today `showBanner` does two jobs in one long method, and the two jobs disagree about what "the current banner" is. It first asks the Sprinkle `AdManager` for the next banner item and stores it straight into the `bannerAd` field. Only later does it find out whether that item's image is in `ImageCache`, and whether anything will actually be drawn. The click listener reads `bannerAd` when it fires. So the field stands for "the last banner we asked for", while the user is tapping "the banner we last drew". Those two are not always the same.

The first consequence is a crash. Suppose banner X is on screen and a later `showBanner` call gets null from `getBannerAd`. The method sets `bannerAd` to null, calls `onAdRetry(AdType.Banner)` and returns, but the view still shows X with its listener attached. The next tap runs `bannerAd.getPackageName()` on null and throws. The second consequence is a wrong click. Suppose X is on screen and the next item Y has no cached bitmap. The refresh branch leaves X's image in place, but `bannerAd` now points at Y. A tap opens Y's store page, and `AdTracker.trackClick` records a click on Y even though the user saw X.

The first-show path has its own gap. When `bannerView` is null or detached, the method creates a new `ImageView` and sets its layout params. It only sets the listener, the bitmap and adds it to `getOverlayLayout()` inside the `null != bitmap` block. With no bitmap, the view is built and dropped, and `setBannerItems(null, null)` still runs. The method then returns with no retry signal, so nothing is on screen and the mediation layer is never told. The next call finds `bannerView.getParent() == null` and builds yet another throwaway view.

The refresh branch also builds `bannerLp` from the `bannerPos` preference and never uses it. Only a freshly created view gets those params. Once a banner is attached, a changed position takes effect only after the banner is closed and recreated.

The fix I want rests on one rule: `bannerAd` changes only at the moment a bitmap is put into the view. Everything else follows from that. I fetch the next item into a local, `nextAd`. I look up its bitmap before touching any view. In the same step that sets the image, I assign `bannerAd = nextAd` and mark the item with `setState(1)` just before the bitmap goes into the view, then remove the image from the cache. That last step lives in one small helper, `displayBanner`, so the first show and the refresh cannot drift apart again. Today they are two near-copies of the same five lines.

I considered a smaller fix: keep the field assignment where it is and guard the click handler against null. That removes the crash but not the wrong-package click. It would also hide the real problem, which is that the field means the wrong thing. I also considered capturing the package name in a final local inside the listener. That only works if a new listener is created per image. The refresh branch reuses the same view and listener, so the shared field has to hold the displayed ad either way. With the new rule, a single listener created once in a `createBannerView` helper is correct. It reads `bannerAd` at tap time, and `bannerAd` is by then the drawn banner.

When the bitmap is missing, the behaviour should depend on what the user sees. If no banner is attached, nothing is on screen and the show really failed. That is the same situation as a null item, so I call `onAdRetry(AdType.Banner)` just as the null-item path already does. If a banner is attached, the old image stays, and I do not signal a retry. The user still has a working banner, and `onAdRetry` probably counts toward `hasExceededRetries`. Counting a cache miss during a refresh as a failure could push the platform out of `isAvailable` for no visible reason. In both cases I keep the `setBannerItems(null, null)` call that runs today after every non-null item. I don't know exactly what the cache does with it, so I keep it at the same point in the flow, after the image is used or skipped.

I compute "is a banner attached" once, with the same test the current code uses: `bannerView != null && bannerView.getParent() != null`. I reuse that value both for the retry decision and for choosing between creating and refreshing the view. Nothing between those two points adds or removes the view, so the value stays valid. I keep the comment above the branch, updated to say the view is recreated on first display or after the banner was closed. The old wording said it was also recreated when the first image was missing, and that case no longer builds a view at all.

On the create path I build the view with its click listener and add it to the overlay with `bannerLp`, then call `displayBanner`. I drop the `FILL_PARENT` layout params that were set on the fresh view. `addView(view, params)` replaces a child's params with the ones passed in, so those lines never had any effect on the attached banner. On the refresh path I call `setLayoutParams(bannerLp)` on the existing view, so a new `bannerPos` value applies on the next refresh. Order changes slightly on creation: the view is added before its bitmap is set rather than after. Both happen in the same call, so no frame shows an empty view in between.

The click handler itself keeps its current behaviour: the same market URI, the same `setPackage("com.android.vending")` and the same `trackClick("banner", ...)` event name. Only the source of the package name changes, and it now always matches the picture. I leave a missing store app as it is, since that is a separate concern from keeping clicks and display in step.

Here is how three cases compare. First call, the item has image URL U, and U is not in `ImageCache`. Today one orphan `ImageView` is created, the banner items are cleared, nothing is shown and nothing is reported. Afterwards the banner items are cleared, no view is created, and `onAdRetry(AdType.Banner)` fires once. Second case: X is displayed and `getBannerAd` returns null. Today `bannerAd` becomes null and a tap throws a NullPointerException. Afterwards `bannerAd` is still X, a retry is signalled as before, and a tap opens X's store page and tracks X's package.

Third case: X is displayed and the next item Y has no bitmap. Today the image stays X while `bannerAd` becomes Y, so a tap goes to Y. Afterwards the image stays X, `bannerAd` stays X, no retry is signalled, and the banner items are cleared as before. When Y does have a bitmap, both versions show Y and mark it with state 1. The new one also re-applies the position params.

Callers of the public methods see the same signatures. `showBanner(int)` still calls `super.showBanner` first and still signals a retry on a null item. The visible differences are three: a retry on a first-show cache miss, no more wrong or crashing clicks, and position changes taking effect on refresh. `initBanner`, `isLoaded`, `isAvailable` and the callback object are untouched.

A test should pin down these points. A first `showBanner` with an uncached image adds no child to the overlay and triggers exactly one banner retry. After a successful show followed by a null item, the click opens the first banner's package. After a successful show followed by an uncached item, the picture and the click target still agree and no retry fires. Changing `bannerPos` between two successful shows changes the attached view's gravity.

@@ -214,12 +214,28 @@
     {
         super.showBanner(adsId);
 
-        bannerAd = AdManager.getInstance()
+        // bannerAd 只在图片真正显示后更新，保证点击始终对应屏幕上的横幅
+        AdItem nextAd = AdManager.getInstance()
             .getBannerAd(com.adsdk.AdManager.getActivity());
 
-        if (bannerAd == null)
+        if (nextAd == null)
         {
             onAdRetry(AdType.Banner);
+            return;
+        }
+
+        Bitmap bitmap = ImageCache.getInstance().get(nextAd.getImageUrl());
+        boolean bannerAttached = bannerView != null && bannerView.getParent() != null;
+
+        if (null == bitmap)
+        {
+            ImageCache.getInstance().setBannerItems(null, null);
+
+            // 图片未缓存：屏幕上没有横幅时通知重试，否则保留当前内容
+            if (!bannerAttached)
+            {
+                onAdRetry(AdType.Banner);
+            }
             return;
         }
 
@@ -229,56 +245,58 @@
         bannerLp.gravity = this.getGravity(Integer.parseInt(PrefsStore.getString(
             "bannerPos", "9")));
 
-        // 视图不在布局中（首次未取到图片，或横幅已关闭）时重新创建并加入
-        if (bannerView == null || bannerView.getParent() == null)
-        {
-            bannerView = new ImageView(com.adsdk.AdManager.getActivity());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-            bannerView.setLayoutParams(lp);
-
-            Bitmap bitmap = ImageCache.getInstance().get(bannerAd.getImageUrl());
-            if (null != bitmap)
-            {
-                bannerView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Uri uri = Uri.parse("market://details?id="
-                            + bannerAd.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.android.vending");
-                        com.adsdk.AdManager.getActivity().startActivity(intent);
-
-                        AdTracker.trackClick("banner", bannerAd.getPackageName());
-                    }
-
-                });
-
-                bannerAd.setState(1);
-                bannerView.setImageBitmap(bitmap);
-                getOverlayLayout().addView(bannerView, bannerLp);
-
-                ImageCache.getInstance().remove(bannerAd.getImageUrl());
-            }
-
-            ImageCache.getInstance().setBannerItems(null, null);
+        // 视图不在布局中（首次显示，或横幅已关闭）时重新创建并加入
+        if (!bannerAttached)
+        {
+            bannerView = createBannerView();
+            getOverlayLayout().addView(bannerView, bannerLp);
         }
         else
         {
-            Bitmap bitmap = ImageCache.getInstance().get(bannerAd.getImageUrl());
-            if (null != bitmap)
-            {
-                bannerAd.setState(1);
-
-                bannerView.setImageBitmap(bitmap);
-                ImageCache.getInstance().remove(bannerAd.getImageUrl());
-            }
-
-            ImageCache.getInstance().setBannerItems(null, null);
-        }
+            // 横幅位置配置可能已变化，刷新时重新应用布局参数
+            bannerView.setLayoutParams(bannerLp);
+        }
+
+        displayBanner(nextAd, bitmap);
+        ImageCache.getInstance().setBannerItems(null, null);
+    }
+
+    private ImageView createBannerView()
+    {
+        ImageView view = new ImageView(com.adsdk.AdManager.getActivity());
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openBannerTarget();
+            }
+
+        });
+
+        return view;
+    }
+
+    private void displayBanner(AdItem ad, Bitmap bitmap)
+    {
+        bannerAd = ad;
+        bannerAd.setState(1);
+
+        bannerView.setImageBitmap(bitmap);
+        ImageCache.getInstance().remove(ad.getImageUrl());
+    }
+
+    private void openBannerTarget()
+    {
+        // bannerAd 始终是当前显示的横幅
+        String packageName = bannerAd.getPackageName();
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        com.adsdk.AdManager.getActivity().startActivity(intent);
+
+        AdTracker.trackClick("banner", packageName);
     }
 
     @Override
